Screen dispatches made while no activity is reachable are not handled properly. Before the first activity is set, a dispatch throws after it has recorded its target. After an activity has been collected, a dispatch returns quietly and only the newest target survives. That target is later routed with itself as the previous screen, so handlers never learn where it came from.

Dispatches made without an activity should wait and then reach handlers in dispatch order, each with its own previous screen and extras. When nothing is waiting, starting an activity should replay the active screen as it does today.

The end of `dispatchAction` records the target in `activeAction`, `activeScreen` and `activeExtras`, and only then asks `activityRef` for an activity. If `get()` returns null, the coroutine ends there. The comment promises that such a dispatch can still be routed by `onActivityStarted`, but the code keeps this promise only in part. The three active properties hold one target, so a second dispatch without an activity overwrites the first, and nothing else remembers it.

There is also a harder failure before any activity exists. `activityRef` is `lateinit`, so reading it before `setActivity` has run throws `UninitializedPropertyAccessException` instead of yielding null. That happens in the launched coroutine, after the active properties have changed. What the exception does next depends on the scope, but a failed coroutine is the wrong answer to a dispatch that merely comes early. `onActivityStarted` reads the same field and fails in the same way.

The third gap is the previous screen. A normal dispatch calls `shouldRoute(prevScreen, nextScreen, action)`, while the replay calls `shouldRoute(screen, screen, action)`. Passing the same screen twice makes sense for a target that was already routed, because nothing is being left. For a dispatch that no handler has ever received, it hides where the user came from, and a handler that decides on the previous screen may refuse it or choose wrongly.

Take two dispatches after the activity has been collected: one from screen A to B with extras x, then one from B to C with extras y. Today both coroutines stop at the null check, and the active properties end up holding C and y. When the next activity starts, handlers are asked once, with C as both previous and next screen. With the queue, handlers are asked first with A, B and x, and then with B, C and y, just as they would be if an activity had been there all along. If the very first dispatch, from A to B, runs before `setActivity`, today it throws; afterwards it waits and is routed with A as its previous screen.

I want every dispatch to go through a queue of routes that have not been delivered, even when an activity is reachable. Queueing only the dispatches that find no activity looks cheaper, but it allows a reordering. If A to B is waiting, a new activity has been set, and B to C is dispatched before the start callback has run, the newer dispatch would be routed directly and the older one would follow it. When both share one queue, the later dispatch first empties whatever is ahead of it.

Each queue entry is a suspending function that takes the activity and already holds the previous screen, next screen, action and extras. I considered a small class with one field per value, but it would only carry them to the same `shouldRoute` and `route` calls. Capturing them keeps that call in `dispatchAction`, where the values are resolved. The handler is still chosen at the moment of routing, which suits a dispatch that waits, since a handler registered in the meantime can accept it. If no handler accepts, the entry is gone, just as an unaccepted dispatch routes nothing today.

The order of two steps in `dispatchAction` matters: the entry has to be queued before `activityRef` is read. If the read came first, an activity could be set and started between the two steps, find an empty queue, and leave the dispatch waiting although an activity is there. With the entry queued first, either the starting activity finds it or the dispatch itself sees the new reference. I don't know which dispatcher the supplied scope uses, so access to the queue is synchronized. The lock covers only adding and removing, never a handler call, because handlers may suspend or dispatch again.

`onActivityStarted` has to choose between two jobs. If something is waiting, it routes all of it and stops, because the newest entry is also the active target and a replay would route that target a second time. If nothing is waiting, it goes on to the existing branch with the state it read before launching, so a plain restart still replays the active screen with that screen in both positions. The comment about reading the state early has to be narrowed to the replay, since waiting dispatches are taken inside the coroutine.

`activityRef` becomes a nullable property that starts as null, so a missing activity and a collected one take the same path through a safe call. The field is private, so its type does not concern callers. `ScreenRouterService` calls `setActivity`, `dispatchAction` and `onActivityStarted` on this class, and none of their signatures change. What it can notice is that early calls no longer throw, and that a start may route several dispatches instead of one.

An entry leaves the queue before its handler runs, so it is never routed twice. If a handler throws, the exception still ends the coroutine as it does now, and the entries behind it wait for the next dispatch or start that reaches an activity. On a scope with several threads, two coroutines could empty the queue side by side and their handlers could overlap. Two dispatches can already overlap in that way, and holding a lock across handlers could let one slow handler block all routing.

Two limits remain, and I accept both. A weak reference can still return an activity that has finished but has not been collected, and a dispatch in that window goes to that activity as it does today. The queue also has no maximum length. A cap would mean dropping dispatches again, and their number probably stays small because they follow from moves between screens.

Tests should use a recording handler and a scope with a controlled dispatcher. They should check that a dispatch before `setActivity` does not throw and is routed on start with its real previous screen, and that two waiting dispatches arrive in order with their own extras. They should also cover a dispatch made after `setActivity` but before the start, which must route the older entry first. Finally, a second start with nothing waiting must produce exactly one replay, with the active screen passed as both previous and next screen.

@@ -1,9 +1,10 @@
 /*
  * Routes screen actions on the supplied coroutine scope. Each dispatch logs an analytics event,
  * asks the resolver for the action and the next screen, and records them as the active state. It
- * then lets the first accepting handler route the held activity. onActivityStarted replays the
- * recorded state on the current activity. The resolver and the activity must be set before use
- * because both fields are lateinit.
+ * then lets the first accepting handler route the held activity. While no activity is reachable,
+ * dispatches stay pending, and onActivityStarted routes them in order. When nothing is pending,
+ * onActivityStarted replays the recorded state on the current activity instead. The resolver must
+ * be set before use because its field is lateinit. The activity may be set later.
  */
 package com.torvilor.nhora.screenrouting
 
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Routes one dispatch, whose screens, action and extras are already resolved, on an activity. */
+private typealias PendingRoute = suspend (ScreenRoutingActivity) -> Unit
 
 class ScreenRouterImpl(private val scope: CoroutineScope) : ScreenRouter {
     var activeAction: Action? = null
@@ -39,13 +43,20 @@
 
     /**
      * A weak reference does not keep the activity alive. get() returns null once the activity is
-     * collected, and routing is then skipped.
+     * collected. The field itself is null until setActivity is called. In both cases dispatches
+     * stay in pendingRoutes.
      */
-    private lateinit var activityRef: WeakReference<ScreenRoutingActivity>
+    private var activityRef: WeakReference<ScreenRoutingActivity>? = null
 
     private lateinit var screenResolver: ScreenResolver
 
     private val handlers: MutableList<ScreenRouteHandler> = mutableListOf()
+
+    /**
+     * Dispatches that have not been routed yet, oldest first. Every access is synchronized on the
+     * queue itself, because the supplied scope may run coroutines on several threads.
+     */
+    private val pendingRoutes = ArrayDeque<PendingRoute>()
 
     override fun addRouteHandler(handler: ScreenRouteHandler) {
         handlers.add(handler)
@@ -77,29 +88,39 @@
             activeAction = action
             activeScreen = nextScreen
             activeExtras = extras
-            // The active state is already stored at this point. A dispatch made while no activity
-            // is reachable can therefore still be routed by onActivityStarted.
-            val activity = activityRef.get() ?: return@launch
+            // The dispatch is queued before the activity is looked up. An activity that starts in
+            // between therefore finds it, and it cannot overtake an older pending dispatch.
+            addPendingRoute { activity ->
+                // Only the first handler whose shouldRoute returns true is used. When none
+                // accepts, nothing is routed.
+                handlers.firstOrNull { it.shouldRoute(prevScreen, nextScreen, action) }?.route(
+                    activity,
+                    nextScreen,
+                    action,
+                    extras
+                )
+            }
 
-            // Only the first handler whose shouldRoute returns true is used. When none accepts,
-            // nothing is routed.
-            handlers.firstOrNull { it.shouldRoute(prevScreen, nextScreen, action) }?.route(
-                activity,
-                nextScreen,
-                action,
-                extras
-            )
+            // While no activity is reachable, the dispatch waits for onActivityStarted or for a
+            // later dispatch that reaches an activity.
+            val activity = activityRef?.get() ?: return@launch
+            routePending(activity)
         }
     }
 
     override fun onActivityStarted() {
-        // The state is read before launching, so the coroutine routes what was active at the time
-        // of this call.
+        // The state is read before launching, so a replay repeats what was active at the time of
+        // this call.
         val screen = activeScreen
         val action = activeAction
         val extras = activeExtras
         scope.launch {
-            val activity = activityRef.get() ?: return@launch
+            val activity = activityRef?.get() ?: return@launch
+
+            // Pending dispatches are routed for the first time here, with their own previous
+            // screens. The newest one is also the active state, so a replay would repeat it.
+            if (routePending(activity)) return@launch
+
             if (screen != null && action != null) {
                 // The stored screen is passed as both previous and next screen because this
                 // replays an already chosen target.
@@ -112,4 +133,26 @@
             }
         }
     }
+
+    private fun addPendingRoute(route: PendingRoute) {
+        synchronized(pendingRoutes) { pendingRoutes.addLast(route) }
+    }
+
+    private fun takePendingRoute(): PendingRoute? =
+        synchronized(pendingRoutes) { pendingRoutes.removeFirstOrNull() }
+
+    /**
+     * Routes all pending dispatches on [activity], oldest first, and returns whether there were
+     * any. Each one leaves the queue before its handler runs, so it is routed at most once. The
+     * lock is not held while a handler runs.
+     */
+    private suspend fun routePending(activity: ScreenRoutingActivity): Boolean {
+        var route = takePendingRoute()
+        val hadPending = route != null
+        while (route != null) {
+            route(activity)
+            route = takePendingRoute()
+        }
+        return hadPending
+    }
 }
